Every picture we save is written as JPEG, whether it goes to the gallery or to a cache file. JPEG cannot store transparency, so rounded corners and see-through areas in a bitmap are lost, and hard edges such as text or scan codes pick up compression noise. Callers should be able to ask for a lossless PNG instead, for the gallery and for both cache folders, with the name and the type recorded in the gallery matching the content. Existing calls must keep producing the same JPEG files as today without being touched.

Today the choice of format is fixed in the code. The gallery route builds a display name ending in ".jpg", records "image/jpeg" as the MIME type and then compresses with Bitmap.CompressFormat.JPEG at 100. The private save method does the same for cache files, minus the MIME type. A caller has no way to influence any of that, because the public methods take only a context and a bitmap.

That matters because of what is being saved. Several screens pass the result of ImageUtils.getBitmap on a view straight to these methods, so the input is often a rendered layout and not a photograph. JPEG has no alpha channel, so transparent pixels are flattened, and on Android they usually come out black. Quality 100 does not help there. It also remains a lossy encoding, so sharp boundaries between dark and light, the kind found in text and scan codes, can still gain faint noise.

The main difficulty is that the format is expressed in three values that must agree: the encoder, the file extension and the MIME type. If I let callers hand in only a Bitmap.CompressFormat, I would have to derive the other two inside the class, and I would also have to decide what to do with WEBP and its later variants, which nobody here needs. If I took the extension or MIME type as strings, a caller could easily produce a PNG labelled as JPEG. So I prefer a small nested enum, Format, with JPEG and PNG, where each constant carries its own compressFormat, mimeType and extension. A mismatched combination then cannot be written down.

Switching everything to PNG would be simpler still, but it would be wrong. PhotoHelper passes bitmaps that are probably camera photos to saveBitmapToFile, and PNG versions of those would be much larger and might then be uploaded. Other code may also expect a ".jpg" path. JPEG therefore has to stay the default, and PNG has to be something a caller asks for.

Guessing from Bitmap.hasAlpha is another tempting route, and I reject it for a similar reason. A bitmap drawn from a view is commonly created with an alpha-capable configuration even if every pixel is opaque, so the check would turn many existing saves into PNG without anyone asking. The caller knows whether it is holding a photo or a rendered code, and the class does not.

For compatibility, each of the three public methods keeps its two-argument signature and forwards to a three-argument version with Format.JPEG. The JPEG constant holds exactly the values that are written inline now, so the result for those calls does not move. The number of arguments differs, so there is no ambiguity for existing calls, including the one that casts its argument to Bitmap.

Take a bitmap with transparent corners saved to the gallery when the clock reads 1700000000000. At present the entry is named 1700000000000.jpg, is typed image/jpeg, and the corners are flattened. With the new lines the two-argument call gives exactly the same thing. The call with Format.PNG gives 1700000000000.png, typed image/png, and the alpha channel is stored. For saveBitmapToFile at the same instant, the returned path ends in 1700000000000.jpg by default and in 1700000000000.png when PNG is requested.

I keep passing 100 as the quality in both cases. The PNG encoder is lossless and ignores that argument, so a separate branch would buy nothing, and a short comment on the constant says so. I do not add a quality parameter: it is a different need, and it would mean nothing for half of the formats.

The edge cases mostly carry over. A null bitmap is still caught at the top of the gallery method before the format is looked at, and save still answers "" for one. A null format is a programming mistake: it fails with a NullPointerException when the name is built, which happens ahead of the try block in both places, so it is not disguised as a failed save. The comment about name clashes needs a small correction, because two saves in the same millisecond now share a name only if they also share a format.

The comments at the top of the file and on the class say that bitmaps are written as JPEG, which would no longer be the whole truth, so they need to mention PNG as well. The remark that the context must not be null in saveBitmapToFile belongs with the line that dereferences it, so it moves into the three-argument version.

A test should pin the default first: the two-argument file methods return a path ending in ".jpg" whose content starts with the JPEG signature. Then PNG should be checked for both cache folders by decoding the file and comparing a fully transparent pixel and an opaque one with the source. For the gallery, the inserted values are what count, namely that the extension of the display name and the MIME type agree for each format.

@@ -1,5 +1,6 @@
 /*
- * Writes bitmaps as JPEG at quality 100, either into the shared image collection through
+ * Writes bitmaps as JPEG at quality 100, or as PNG when the caller asks for it. They go either
+ * into the shared image collection through
  * MediaStore or as timestamp-named files in a cache folder. The gallery path shows a toast for the
  * outcome and returns a boolean. The file paths show nothing and return the absolute path, or ""
  * on failure.
@@ -20,24 +21,50 @@
 import java.io.OutputStream;
 
 /**
- * Saves bitmaps as JPEG files.
+ * Saves bitmaps as JPEG or PNG files.
  */
 public class BitmapFileUtil {
+
+    /**
+     * The file formats a bitmap can be saved in.
+     */
+    public enum Format {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", ".jpg"),
+        // Lossless and keeps transparency. The encoder ignores the quality value.
+        PNG(Bitmap.CompressFormat.PNG, "image/png", ".png");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String mimeType;
+        private final String extension;
+
+        Format(Bitmap.CompressFormat compressFormat, String mimeType, String extension) {
+            this.compressFormat = compressFormat;
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
 
     /**
      * Adds the picture to the phone's gallery and says whether that worked.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, Format.JPEG);
+    }
+
+    /**
+     * Adds the picture to the gallery in the given format and says whether that worked.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, Format format) {
         // Fails early and shows the same failure toast as the end of the method.
         if (context == null || bitmap == null) {
             ToastUtils.showShortToast("保存失败");
             return false;
         }
         ContentValues values = new ContentValues();
-        // The display name is the current time in milliseconds, so two saves in the same
-        // millisecond get the same name.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The display name is the current time in milliseconds, so two saves of one format in the
+        // same millisecond get the same name.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + format.extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
         try {
             // insert creates the gallery entry and returns its URI. A null URI means nothing is
             // written and the failure is reported.
@@ -46,7 +73,7 @@
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                     // Success needs both a stream and a compress call that reports true. The
                     // stream is closed before true is returned.
-                    if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    if (out != null && bitmap.compress(format.compressFormat, 100, out)) {
                         ToastUtils.showShortToast("已保存到相册");
                         return true;
                     }
@@ -65,30 +92,44 @@
      * Writes into the app's cache folder; the file's path, or "" on failure.
      */
     public static String saveBitmapToFile(Context context, Bitmap bitmap) {
+        return saveBitmapToFile(context, bitmap, Format.JPEG);
+    }
+
+    /**
+     * Writes into the app's cache folder in the given format; the file's path, or "" on failure.
+     */
+    public static String saveBitmapToFile(Context context, Bitmap bitmap, Format format) {
         // The context must not be null here, unlike in saveImageToGallery.
-        return save(context.getCacheDir(), bitmap);
+        return save(context.getCacheDir(), bitmap, format);
     }
 
     /**
      * Writes into the library cache folder (Constant.CACHE_PATH); the file's path, or "" on failure.
      */
     public static String saveBitmapToExternalFile(Context context, Bitmap bitmap) {
+        return saveBitmapToExternalFile(context, bitmap, Format.JPEG);
+    }
+
+    /**
+     * Writes into the library cache folder in the given format; the file's path, or "" on failure.
+     */
+    public static String saveBitmapToExternalFile(Context context, Bitmap bitmap, Format format) {
         // Falls back from Constant.CACHE_PATH to the external cache folder, and from that (null
         // when external storage is unavailable) to the internal cache folder.
         File dir = Constant.CACHE_PATH != null ? new File(Constant.CACHE_PATH) : context.getExternalCacheDir();
-        return save(dir != null ? dir : context.getCacheDir(), bitmap);
+        return save(dir != null ? dir : context.getCacheDir(), bitmap, format);
     }
 
-    private static String save(File dir, Bitmap bitmap) {
+    private static String save(File dir, Bitmap bitmap, Format format) {
         if (bitmap == null) {
             return "";
         }
         // The result of mkdirs is ignored. If the folder cannot be made, opening the stream throws
         // and "" is returned.
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, System.currentTimeMillis() + format.extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format.compressFormat, 100, out);
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
